Every added or removed download rewrites the whole metadata map. In public storage, each of those saves first searches for the metadata entry again, even when the previous save has just written to it. The save also copies the map twice and streams the result in small pieces, and loading at startup reads it back in equally small pieces. A run of downloads therefore repeats a lot of avoidable work. Make saving and loading cheaper, without changing results, events or the stored format. If the entry disappears between saves, the next save must still recover as it does today.

I start from what one update costs. `addMetadataTo` builds the metadata, calls `findExistingMetadataUri` and hands the result to `writeMetadataAtUri`, which opens the stream, puts the entry into the map and calls `writeMetadataStream`. That last function serializes the entire map. `removeMetadataFor` and `deleteMetadataAtUri` follow the same pattern with `removeFromMap`. So every single request pays for a lookup, an open, a copy and a full serialization.

The lookup is the part that is pure repetition. For private storage it is probably just a file existence check, which costs very little. For public storage it goes to MediaStore, which means a query in another process. After one successful write the helper already knows which Uri holds the snapshot, yet it drops that knowledge and asks again for the next request.

The copy is also done twice. `writeMetadataStream` calls `toMap()` and then wraps the result in `HashMap(metadataCopy)`. With 200 entries, that is 200 insertions into an intermediate map and another 200 into the `HashMap` that is really serialized. A single `HashMap` built directly from the live map gives `writeObject` the same type and the same entries, so only the intermediate map disappears.

The live map is a synchronized map, and iterating one safely needs its own lock. I therefore make the single copy inside `synchronized(it)`, so that a change from another thread cannot disturb the iteration. The lock covers only the copy, not the serialization or the file I/O. Readers on other threads wait for a short memory operation at most.

The third cost is in the streams. `ObjectOutputStream` sits directly on the stream from the content resolver, and it passes data on in blocks of about a kilobyte at most. For a snapshot of 40,000 bytes that is roughly forty writes or more. With `buffered()` and its default of 8192 bytes, the same snapshot takes about five. `oos.close()` flushes and closes the whole chain, so the buffered bytes arrive before the existing `flush` and `close` calls on the raw stream. An I/O failure during that flush still lands in the same catch.

Reading has the same weakness in a worse form. `readMetadata` puts `ObjectInputStream` straight on a `FileInputStream`, and deserialization often asks for a single byte or a few bytes, each of which can become a system call. Wrapping `fi` with `buffered()` fixes this without affecting what `readObject` returns. The stored bytes are the same Java-serialized `HashMap` as before, so existing saved data stays readable.

For the lookup, I keep the base Uri and the entry Uri of the last successful public save in `storeLocation`. `getRememberedStore` returns the entry only when the base Uri matches, because both public entry points accept a base Uri from the caller. Private storage is never recorded, since its check is cheap and always up to date. The field is `@Volatile`, because successive updates may run on different worker threads.

The moment of recording matters. I record a Uri only after `writeMetadataStream` has returned, not when the lookup finds it. An entry that was merely found may turn out not to be writable, which is exactly the case that the `RecoverableSecurityException` branch handles by creating a new entry. When that second attempt succeeds, it records the new entry, so the following save goes straight there.

Remembering a location brings one new risk: the entry can disappear between two saves. Suppose the last save went to an entry with id 41 and the user then deletes it. Under the present lines the next add runs the lookup, finds nothing for 41, and creates a new entry. If I only reused the Uri, opening 41 would fail and the add would return false, which would be a regression.

So a failure on the remembered Uri must lead back to the ordinary route. In the example, opening 41 throws before `putInMap` runs, `forgetStore` clears the location and returns true, and `storeMetadata` looks the entry up again or creates a new one. The add still succeeds. To make this possible I split the lookup, creation and write out of `addMetadataTo` into `storeMetadata`, which takes the finished `DownloadMetadata` and does not need the thumbnail Uri again.

This cannot loop. `forgetStore` returns true only if the failing Uri is the remembered one, and it clears the field at the same time. The Uri that the new lookup returns is not remembered until it has been written successfully. If it fails as well, `forgetStore` returns false and the error is logged as today. A persistent failure therefore costs one extra attempt at most.

Removal needs slightly different recovery. Today a removal returns false when no store is found, and it creates nothing. In the fallback of `deleteMetadataAtUri` I therefore call only `findExistingMetadataUri` and try again if it finds something. I do not go back through `removeMetadataFor`, because that function starts by reading the entry from the map, and the entry is already gone if the open returned a null stream.

I also considered collecting several requests and saving once for all of them. That would save even more serialization, but `addMetadataTo` and `removeMetadataFor` return a Boolean that the update task reads before it goes on. Answering before the data is saved would change what that result means, and a crash could lose more entries. The chosen way keeps one save per request and only makes each save cheaper. One point still has to be checked on a device: whether MediaStore lets the app open an entry that the user has moved to the trash, because a direct open might succeed where a lookup would skip it.

A test should pin down the provider traffic as well as the results. With a fake provider for public storage, two adds in a row should cause one lookup, and both entries should be in the saved map. Deleting the entry between two adds should give a second lookup, a new entry and a result of true. Deleting it before a removal should give false and create nothing. A round trip through save and load should return an equal map, and an entry that raises `RecoverableSecurityException` should still lead to one new entry, which later saves use directly.

@@ -57,6 +57,12 @@
      * Set by init; until then fireDownloadEvent delivers nothing.
      */
     private var downloadListener: DownloadEventListener? = null
+    /**
+     * Base Uri and entry Uri of the last successful save to public storage, so that later saves
+     * need no MediaStore query. Null until such a save, and again once the entry fails to open.
+     */
+    @Volatile
+    private var storeLocation: Pair<Uri, Uri>? = null
 
     /**
      * Returns the map the LiveData currently holds, not a copy.
@@ -241,7 +247,8 @@
             pfd?.fileDescriptor?.let { fd ->
                 try {
                     val fi = FileInputStream(fd)
-                    val inputStream = ObjectInputStream(fi)
+                    // Deserialization reads many single bytes, so it must not hit the file directly.
+                    val inputStream = ObjectInputStream(fi.buffered())
                     val obj = inputStream.readObject()
                     serializedMap = obj as HashMap<String, DownloadMetadata>
                     inputStream.close()
@@ -308,6 +315,7 @@
             if (outputStream == null)
                 throw IOException("File descriptor can't be null")
             writeMetadataStream(outputStream)
+            rememberStore(request.downloadManagerConfig, baseUri, metadataUri)
             return true
         } catch (e: Exception) {
             if (isRecoverableSecurityError(e, request.downloadManagerConfig.storageType) && existingFile) {
@@ -321,6 +329,11 @@
                         false
                     )
                 }
+            } else if (forgetStore(metadataUri)) {
+                // The entry may have been deleted since the last save, so locate or create the
+                // store as on a first save. A second failure is no longer remembered and ends below.
+                LogUtils.logInfo(this, "Remembered metadata store failed, locating it again")
+                return storeMetadata(request, baseUri, metadata)
             } else {
                 LogUtils.logError(this, e)
             }
@@ -330,16 +343,17 @@
 
     /**
      * Serializes the entire map, not one entry, so every write replaces the stored data with the
-     * current in-memory state. toMap copies the entries first, and a null map is written as empty.
+     * current in-memory state. The entries are copied once, under the map's own lock, and a null
+     * map is written as empty. The buffer joins the serializer's small blocks into larger writes.
      * Write errors are logged, not rethrown.
      */
     private fun writeMetadataStream(outputStream: OutputStream) {
         try {
-            val oos = ObjectOutputStream(outputStream)
-            val metadataCopy =
-                metadataLiveData.value?.toMap()
-                    ?: emptyMap()
-            oos.writeObject(HashMap(metadataCopy))
+            val oos = ObjectOutputStream(outputStream.buffered())
+            val metadataCopy: HashMap<String, DownloadMetadata> =
+                metadataLiveData.value?.let { synchronized(it) { HashMap(it) } }
+                    ?: HashMap()
+            oos.writeObject(metadataCopy)
             oos.close()
             outputStream.flush()
             outputStream.close()
@@ -435,9 +449,49 @@
             "addMetadataTo $baseUri"
         )
         val metadata = createMetadata(request.downloadRequest.contentId, thumbnailUri)
+        return storeMetadata(request, baseUri, metadata)
+    }
+
+    /**
+     * Returns the entry of the last successful save below the same base Uri, or null when the
+     * store still has to be located.
+     */
+    private fun getRememberedStore(baseUri: Uri): Uri? {
+        return storeLocation?.takeIf { it.first == baseUri }?.second
+    }
+
+    /**
+     * Called only after a successful save. Private files are not remembered, because locating them
+     * takes no more than an existence check.
+     */
+    private fun rememberStore(config: DownloadConfig, baseUri: Uri, metadataUri: Uri) {
+        if (config.storageType != DownloadOptions.StorageLocation.PRIVATE) {
+            storeLocation = Pair(baseUri, metadataUri)
+        }
+    }
+
+    /**
+     * Returns true only if metadataUri was the remembered entry, so a caller that locates the
+     * store again after a failure does so at most once.
+     */
+    private fun forgetStore(metadataUri: Uri): Boolean {
+        if (storeLocation?.second != metadataUri) return false
+        storeLocation = null
+        return true
+    }
+
+    /**
+     * Writes to the remembered store if there is one, otherwise to the one found by a lookup or
+     * created here.
+     */
+    private fun storeMetadata(
+        request: ImageDownloadHelper,
+        baseUri: Uri,
+        metadata: DownloadMetadata
+    ): Boolean {
         val metadataFileName = getMetadataFileName(request.context)
         val metaDataUri =
-            findExistingMetadataUri(
+            getRememberedStore(baseUri) ?: findExistingMetadataUri(
                 request.context,
                 baseUri,
                 request.downloadManagerConfig,
@@ -539,7 +593,7 @@
         val metadata = metadataLiveData.value?.get(request.getContentId())
         if(metadata != null) {
             val metaDataUri =
-                findExistingMetadataUri(
+                getRememberedStore(baseUri) ?: findExistingMetadataUri(
                     request.context,
                     baseUri,
                     request.downloadManagerConfig,
@@ -573,6 +627,7 @@
             if (outputStream == null)
                 throw IOException("File descriptor can't be null")
             writeMetadataStream(outputStream)
+            rememberStore(request.downloadManagerConfig, baseUri, metadataUri)
             return true
         } catch (e: Exception) {
             if (isRecoverableSecurityError(e, request.downloadManagerConfig.storageType) && existingFile) {
@@ -586,6 +641,14 @@
                         false
                     )
                 }
+            } else if (forgetStore(metadataUri)) {
+                // Unlike an add, a removal creates no store when the lookup finds none.
+                LogUtils.logInfo(this, "Remembered metadata store failed, locating it again")
+                findExistingMetadataUri(
+                    request.context, baseUri, request.downloadManagerConfig, metadataFileName
+                )?.let {
+                    return deleteMetadataAtUri(it, metadataFileName, request, baseUri, metadata, true)
+                }
             } else {
                 LogUtils.logError(this, e)
             }
